The drop-prevention dialog leaves no trace of what the user did in it. When the warning keeps appearing, or stops appearing, a log cannot show whether the no-warning row was ever tapped, what was last stored, or whether the user left through the ignore button or went to the tutorial. A click the dialog does not handle also vanishes silently. We want each user action, and the resulting no-warning choice, to be readable in the log, with a never-touched row clearly different from one switched on and off again. The dialog's behaviour and stored values must stay the same.

The dialog has three ways to respond to a tap: it opens the tutorial, it dismisses itself, or it flips the no-warning row and writes the result to NoWarningStore. None of these says anything in the log. If the warning shows up again after someone believes they switched it off, the only evidence is the stored value, and that does not tell which tap led to it or whether this dialog wrote it at all.

The less obvious part is the flag itself. isClick starts false for every new dialog, and the comment above it says the first toggle always writes the checked value whatever was stored before. So false has two meanings. It can mean that the row was never tapped and the store was left alone, or that it was tapped twice and the store was overwritten with the unchecked value. Logging isClick alone would repeat that ambiguity in the log, which is exactly the case I want to tell apart.

For that reason I keep a small counter, writeCount, beside the flag. It goes up after the branch that swaps the image and calls setNoWarning, so it counts writes that returned normally, not taps that were merely attempted. If the store call throws, neither the counter nor the log line is reached, and the log does not claim a write that failed. Reading the stored value back would be the other route, but that brings in a getter whose behaviour I would have to check, and it would still not say who wrote the value.

One private helper, describeChoice, turns the flag and the counter into a phrase, and the settings, ignore and row messages all use it. That way the three messages cannot drift into different wordings, and a search for the row state finds them all. I describe the state as untouched, checked or unchecked and leave the raw stored strings out. The marker is an internal detail of the store, and the words are easier to read in a log.

Take a user who taps the row once and then ignore. Today isClick becomes true, the marker is stored, the dialog is dismissed and the log stays empty. With the new lines the same behaviour is accompanied by "No-warning choice stored, row checked, writes: 1" and then "Ignore tapped, dismissing, row checked, writes: 1". A user who taps only ignore gets "Ignore tapped, dismissing, row untouched", and one who taps the row twice first gets "row unchecked, writes: 2". In those last two cases isClick is false both times, yet the messages differ.

Order matters for the other two actions. I log before openArticleWithLink and before dismiss, so that if either call fails, the last message names the action that was under way. The settings message says that the tutorial is being opened, not that it has opened, because nothing here confirms the result. The initView message records that the view is being set up and that the stored choice is not read back, which explains why a fresh dialog begins as untouched even when a choice was saved earlier. The base class probably calls initView during construction or display, so that message relies on nothing but constants and reads no instance field.

The switch has no default, so a click from any other view falls through without effect. The generated binding passes its clicks to onViewClicked, so this should only matter if another id is bound later without a matching case. I give it a warning and otherwise leave it doing nothing. To make the warning useful it prints the resource entry name, with a hex id as fallback when the name lookup throws Resources.NotFoundException and a plain phrase for a view with no id. A diagnostic must not become a new crash, so those two cases are worth handling.

I use the platform Log directly with a tag equal to the class name, which is short enough for older tag limits. The routine steps go out at debug level, while the stored choice and the dismissal go out at info level, because those two answer the question of why the warning did or did not come back. Nothing personal is written: only the state of the row, the number of writes and, in the odd case, a view name. A project-wide logger may exist and would have to be checked, but depending on one is not needed for this.

A test should pin down that the observable behaviour has not moved: one row tap stores the marker, a second stores the empty string, settings does not dismiss, and ignore does. On top of that it should check the three row descriptions for zero, one and two taps, since telling zero from two is the point of the counter. A click from a view with no id should produce a warning and no exception.

@@ -10,6 +10,8 @@
 import app.util.NoWarningStore;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
      * toggle therefore always writes the checked value, whatever was stored before.
      */
     private boolean isClick =false;
+    /**
+     * Number of times this dialog has written the choice to NoWarningStore. Only used for logging:
+     * it tells a row that was never tapped from one that was checked and unchecked again, since
+     * isClick is false in both cases.
+     */
+    private int writeCount;
+
+    private static final String TAG = "PreventDropDialog";
 
     public PreventDropDialog(Context context) {
         super(context, R.style.XCustomPopWindowStyle);
@@ -50,7 +60,8 @@
 
     @Override
     public void initView(View buildView) {
-
+        // May run before the fields of this class are initialised, so log constants only.
+        Log.d(TAG, "Setting up view, stored no-warning choice is not read back");
     }
 
     @Override
@@ -67,9 +78,11 @@
             // Opens the tutorial without dismissing, so the dialog is still showing when the user
             // returns.
             case R.id.prevent_setting_bt:
-               IntentNavigator.openArticleWithLink(context,"","tutorial");
+                Log.d(TAG, "Settings tapped, opening tutorial, row " + describeChoice());
+                IntentNavigator.openArticleWithLink(context,"","tutorial");
                 break;
             case R.id.prevent_ignore_bt:
+                Log.i(TAG, "Ignore tapped, dismissing, row " + describeChoice());
                 dismiss();
                 break;
             case R.id.prevent_nowaring_ll:
@@ -83,7 +96,38 @@
                     mPreventNowaringIv.setBackground(context.getDrawable(R.mipmap.ic_checkbox_false));
                     NoWarningStore.Holder.INSTANCE.setNoWarning("");
                 }
+                // Counted and logged only once the store call has returned.
+                writeCount++;
+                Log.i(TAG, "No-warning choice stored, row " + describeChoice());
+                break;
+            default:
+                Log.w(TAG, "Click on unhandled view: " + viewName(view));
                 break;
         }
     }
+
+    /**
+     * Describes the no-warning row for the log, keeping "never tapped" apart from "unchecked".
+     */
+    private String describeChoice() {
+        if (writeCount == 0) {
+            return "untouched";
+        }
+        return (isClick ? "checked" : "unchecked") + ", writes: " + writeCount;
+    }
+
+    /**
+     * Returns the resource name of a view for the log, or its hex id if the name is unknown.
+     */
+    private String viewName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
